Feed entries expose their release time only as an int that appears to be in epoch seconds, while Java dates expect milliseconds. Converting it in int arithmetic overflows and shows wrong dates. Entries should offer a correct millisecond time, leaving the existing value and the JSON unchanged.

The bean keeps releaseTime as an int filled from release_time, and getReleaseTime returns it untouched. An int stops at 2147483647, and a present-day timestamp in milliseconds is far above that, so the server is probably sending epoch seconds. Nothing around the field says so. A screen that wants a date has to guess the unit and then scale the value itself, and the int return type makes the obvious scaling wrong.

Take a release_time of 1700000000, which is in November 2023. Passed straight to new Date, it lands in January 1970. Written as getReleaseTime() * 1000, the product is computed in 32 bits and comes out as -807049216, a moment in December 1969. Neither fails loudly. With the new accessor the same entry gives 1700000000000, which is the right instant, because the 1000L literal makes the multiplication run in long.

I could change getReleaseTime to return long or milliseconds, but any caller that stores it in an int would stop compiling, and one that already scales the value would be off by a thousand. Keeping that getter as it is and adding getReleaseTimeMillis beside it avoids both. fastjson treats a public getter as a property when it writes an object out, so the new one carries serialize = false; otherwise a bean turned back into JSON would gain a key the server never sent. Reading is unaffected, since no setter goes with it.

A missing release_time leaves the field at 0, and the new accessor then returns 0 as well, so that case remains recognisable. The comments claiming that no conversion happens need to mention the derived value and the assumed unit. A test should pin 1700000000 to 1700000000000, check that getReleaseTime still returns 1700000000, and confirm that the serialized entry has no extra key. Existing screens still have to move to the new accessor before they benefit from it.

@@ -2,7 +2,8 @@
  * Models one page of the featured-content feed returned by getHealthConsulting. The outer bean
  * carries the page number, the total count and the items, and each nested ListBean describes one
  * content entry. fastjson fills both levels from the snake_case keys named in the @JSONField
- * annotations, and plain getters and setters expose each field with no conversion.
+ * annotations, and plain getters and setters expose each field with no conversion. The one derived
+ * value is an entry's release time in milliseconds, which is never written back to JSON.
  */
 package com.belnovia.belnovia.business.platformhome.model;
 
@@ -76,7 +77,8 @@
         @JSONField(name = "main_body")
         private String mainBody;
         /**
-         * releaseTime is kept as an int exactly as sent; no date conversion happens in this bean.
+         * releaseTime is kept as an int exactly as sent and is taken to be epoch seconds, since
+         * present-day milliseconds would not fit; use getReleaseTimeMillis to build a date.
          */
         @JSONField(name = "release_time")
         private int releaseTime;
@@ -115,6 +117,15 @@
 
         public int getReleaseTime() {
             return releaseTime;
+        }
+
+        /**
+         * Release time in epoch milliseconds, as java.util.Date expects. The product is computed
+         * as a long because it overflows an int for any current date.
+         */
+        @JSONField(serialize = false)
+        public long getReleaseTimeMillis() {
+            return releaseTime * 1000L;
         }
 
         public String getTitle() {
